The interstitial popup places Update and Cancel with hand-tuned opposing margins around the centre of the button frame. The pair ends up a few pixels off centre, and any change to one button's image width means recomputing both margins and the gap. The pressed/normal button setup is also copied three times inside one long constructor. The two buttons should sit together as a centred row with a fixed gap that stays correct whatever their widths. The single OK case should look exactly as it does now, and header, content and button row should be readable as separate sections.

Today the constructor does everything in one pass. It builds the logo header and the title with its scrolling description. It then builds a button frame of fixed height scale(118) and branches on activity.isUpdate. In the "1" case there is one OK button of scale(246) by scale(65), centred in the frame. In every other case there are two buttons: Update at scale(246) wide and Cancel at scale(135) wide. Both are gravity CENTER children of the same FrameLayout, and they are pushed apart by margins. Update gets leftMargin scale(77) and Cancel gets rightMargin scale(123).

The comments next to those margins already spell out the arithmetic. FrameLayout centres the child and then shifts it by leftMargin minus rightMargin. So Update spans about -46..200 around the centre and Cancel about -190..-56, with a gap of about 10. The comments exist because the numbers are not self-explanatory. The 77 and the 123 are both derived from the two widths and the wanted gap, so they are tied to each other and to the images. Change one drawable's width and the gap and the overlap risk change silently.

The pair is also not centred. The group runs from about -190 to 200, so it sits a few design pixels to the right. Take a scale factor of 1 and a frame 480 wide. Update's left edge is (480-246)/2 + 77 = 194 and its right edge is 440. Cancel's left edge is (480-135)/2 - 123 = 172 - 123 = 49 and its right edge is 184. The gap is 10, but the left margin of the group is 49 and the right margin is 40.

What I want is for FrameLayout to centre one thing: a horizontal LinearLayout holding Cancel and then Update, with Update carrying a left margin equal to the gap. With the same 480 frame the row is 135 + 10 + 246 = 391 wide and starts at (480-391)/2 = 44. Cancel then covers 44..179 and Update 189..435, leaving 45 on the right. The gap is 10 by construction, and the group is centred whatever the widths are. The only visible difference is that shift of a few pixels toward true centre, which is the point of the work.

I considered keeping the FrameLayout and recomputing the margins from the widths in code. That would centre the pair, but it still relies on the leftMargin minus rightMargin trick, and the next reader needs the same comments to follow it. A LinearLayout row says "side by side with a gap" directly. Its height is WRAP_CONTENT, which here is scale(65). Centred vertically in the scale(118) frame, that puts both buttons at the same vertical position as before, where each was centred on its own.

The gap becomes a named constant in design pixels, 10, passed through scale like every other size in the class. That keeps the rule from the class comment that all sizes go through scale from design pixels. Cancel comes first in the row because it sat on the left before. Button order in the row and child order in the frame do not affect the click listeners, and the buttons never overlapped, so the drawing order does not matter either.

The second problem is the button construction itself. Each of the three buttons fetches a normal and an "_over" drawable from C2dmSettings and builds a StateListDrawable. Each adds the pressed state first and the empty state second, then creates a Button, sets the background and sets a listener. The comment on why the pressed state must be added first is on the OK button only, although the same order matters for the other two. I want one helper that takes the two drawable names and the listener and returns a ready Button. The ordering comment moves into that helper, where it covers all three. The helper leaves sizing to the caller, because the OK button lives in a FrameLayout and the row buttons in a LinearLayout, and they need different LayoutParams types.

The listener parameter is typed as View.OnClickListener. OkClickListener, UpdateClickListener and CancelClickListener are already passed to setOnClickListener, so they must implement that interface, and passing them through the helper changes nothing for them. UpdateClickListener takes the InterstitialView in its constructor, and so probably do the other two. Inside the new private methods, this is still the view, so they receive the same object as before. This needs an import of android.view.View.

The third part is splitting the constructor into a header section, a content section and a button-row section, each returning its frame. The constructor then only creates mainLayout and adds the three pieces. Order matters a little here. Today the header is added to mainLayout, then mainLayout is added to the view, then the content and finally the button frame. I keep exactly that sequence.

The content frame already carries LinearLayout.LayoutParams with weight 1 through setLayoutParams. Adding it with the single-argument addView picks those params up, the same as the explicit addView(contentFrame, contentFrameParam) does now. The header and button frames carry FrameLayout.LayoutParams today and are added with the single-argument addView. I leave them like that, so mainLayout converts them exactly as it does now.

The helpers read the field activity rather than the constructor parameter. The field is assigned as the first statement after super, so it is set before any helper runs. The comment saying name, description and isUpdate must be set before the constructor runs stays true, because the helpers only run from the constructor. The comment on IS_UPDATE throwing on null also stays true. The check is still activity.isUpdate.equals("1"), and I am not changing what a missing value does; that is a separate question from the layout. The two margin comments describing -46..200 and -190..-56 become false and go away. The new comment on the row explains the layout instead. The class comment gets a sentence about the centred row and the sectioned constructor.

In the OK case nothing visible changes. The button is still scale(246) by scale(65) with gravity CENTER in the same frame. The only difference is that it is now added through addView(okButton, okButtonParam) instead of setLayoutParams followed by addView with getLayoutParams(), which comes to the same thing. The drawables are the same names, "popup_b_ok" and "popup_b_ok_over", with the same state order.

One edge case is a screen so narrow that scale(391) exceeds the frame width. Both the old margins and the new row would then run off the edges. The row probably clips symmetrically, where the old layout clipped unevenly, but I am not trying to solve small screens here. Another edge case is a drawable with a different intrinsic size. The buttons keep explicit widths, so the background is stretched as before and the row width does not depend on the image.

For a test, an instrumented layout check should pin these down. In the two-button case, Update's left minus Cancel's right equals scale(10). The space left of Cancel and right of Update differ by at most one pixel. Both buttons share the same top inside the scale(118) frame. In the "1" case there is exactly one button, centred, at scale(246) by scale(65). Tapping each button should still reach its own listener, and a pressed button should show the "_over" image in all three cases.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,12 +17,16 @@
 
 /**
  * Full-screen popup: a header with logo, a title and a scrolling description, then either one OK
- * button or Update and Cancel. All sizes go through scale from design pixels.
+ * button or Cancel and Update side by side as one centered row. The constructor assembles the
+ * three sections, each built by its own method. All sizes go through scale from design pixels.
  */
 final class InterstitialView extends FrameLayout{
 	GvInterstitialActivity activity;
 	
 	private LinearLayout mainLayout;
+	
+	// Horizontal space between Cancel and Update, in design pixels.
+	private static final int BUTTON_GAP = 10;
 
 	public InterstitialView(GvInterstitialActivity activity, Context context) {
 		super(context);
@@ -33,6 +38,17 @@
 		mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundColor(Color.TRANSPARENT);
+		
+		mainLayout.addView(createHeader(context));
+		this.addView(mainLayout);
+		mainLayout.addView(createContent(context));
+		mainLayout.addView(createButtonRow(context));
+	}
+	
+	/**
+	 * Logo header: the background image across the full width with the logo on top of it.
+	 */
+	private FrameLayout createHeader(Context context) {
 		
 		FrameLayout topFrame = new FrameLayout(context);	
 		FrameLayout.LayoutParams topFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -52,8 +68,14 @@
 		ciView.setBackgroundDrawable(C2dmSettings.getInstance().getDrawable("auth_ci"));
 		topFrame.addView(ciView);
 		
-		mainLayout.addView(topFrame);
-		this.addView(mainLayout);
+		return topFrame;
+	}
+	
+	/**
+	 * Title and scrolling description. The returned frame carries weight 1 so it fills the height
+	 * between the header and the button row.
+	 */
+	private FrameLayout createContent(Context context) {
 		
 		FrameLayout contentFrame = new FrameLayout(context);			
 		LinearLayout.LayoutParams contentFrameParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -121,7 +143,13 @@
 		scrollView.addView(contentTextFrame);
 		textLayout.addView(scrollView, scrollViewParams);
 		contentFrame.addView(textLayout, contentTextParam);
-		mainLayout.addView(contentFrame, contentFrameParam);
+		return contentFrame;
+	}
+	
+	/**
+	 * Bottom row of fixed height scale(118): one OK button, or Cancel and Update next to each other.
+	 */
+	private FrameLayout createButtonRow(Context context) {
 		
 		FrameLayout buttonFrame = new FrameLayout(context);
 		FrameLayout.LayoutParams buttonFrameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, scale(118));
@@ -131,64 +159,31 @@
 		// IS_UPDATE must be present, since a null value throws here. "1" shows only OK; any other
 		// value shows Update and Cancel.
 		if( activity.isUpdate.equals("1") ) {
-			Drawable btnNor = C2dmSettings.getInstance().getDrawable("popup_b_ok");
-			Drawable btnFocus = C2dmSettings.getInstance().getDrawable("popup_b_ok_over");
-			
-			StateListDrawable okBtn = new StateListDrawable();
-			// The pressed state is added first because StateListDrawable uses the first match. The
-			// empty set matches everything and would hide the pressed image if added first.
-			okBtn.addState(new int[] {android.R.attr.state_pressed}, btnFocus);
-	        okBtn.addState(new int[] {}, btnNor);
-	        
-			Button okButton = new Button(context);
+			Button okButton = createStateButton(context, "popup_b_ok", "popup_b_ok_over", new OkClickListener(this));
 			FrameLayout.LayoutParams okButtonParam = new FrameLayout.LayoutParams(scale(246),scale(65));
 			okButtonParam.gravity = Gravity.CENTER;
+			buttonFrame.addView(okButton, okButtonParam);
+		} else {
+			// Cancel and Update sit in one horizontal row that the frame centers as a whole, so the
+			// pair stays centered and the gap stays BUTTON_GAP whatever the button widths are.
+			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setBackgroundColor(Color.TRANSPARENT);
+			FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rowParams.gravity = Gravity.CENTER;
 			
-			okButton.setLayoutParams(okButtonParam);
-			okButton.setBackgroundDrawable(okBtn);	
-			okButton.setOnClickListener(new OkClickListener(this));
-			buttonFrame.addView(okButton, okButton.getLayoutParams());
-			mainLayout.addView(buttonFrame);
+			Button cancleButton = createStateButton(context, "popup_b_cancle", "popup_b_cancle_over", new CancelClickListener(this));
+			LinearLayout.LayoutParams cancleParams = new LinearLayout.LayoutParams(scale(135),scale(65));
+			buttonRow.addView(cancleButton, cancleParams);
 			
-		} else {
-			// update
-			Drawable btnNor = C2dmSettings.getInstance().getDrawable("popup_b_update");
-			Drawable btnFocus = C2dmSettings.getInstance().getDrawable("popup_b_update_over");
-	        
-			StateListDrawable updateBtn = new StateListDrawable();
-			updateBtn.addState(new int[] {android.R.attr.state_pressed}, btnFocus);
-			updateBtn.addState(new int[] {}, btnNor);
-	        
-			Button updateButton = new Button(context);
-			FrameLayout.LayoutParams updateParams = new FrameLayout.LayoutParams(scale(246),scale(65));
-			updateParams.gravity = Gravity.CENTER;
-			// FrameLayout centers the child, then shifts it by leftMargin minus rightMargin.
-			// Update (246 wide) spans -46..200 around the center.
-			updateParams.leftMargin = scale(77);
-			updateButton.setLayoutParams(updateParams);
-			updateButton.setBackgroundDrawable(updateBtn);
-			updateButton.setOnClickListener(new UpdateClickListener(this));
+			Button updateButton = createStateButton(context, "popup_b_update", "popup_b_update_over", new UpdateClickListener(this));
+			LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(scale(246),scale(65));
+			updateParams.leftMargin = scale(BUTTON_GAP);
+			buttonRow.addView(updateButton, updateParams);
 			
-			btnNor = C2dmSettings.getInstance().getDrawable("popup_b_cancle");
-			btnFocus = C2dmSettings.getInstance().getDrawable("popup_b_cancle_over");
-			StateListDrawable cancleBtn = new StateListDrawable();
-			cancleBtn.addState(new int[] {android.R.attr.state_pressed}, btnFocus);
-			cancleBtn.addState(new int[] {}, btnNor);
-	        
-			Button cancleButton = new Button(context);
-			FrameLayout.LayoutParams cancleParams = new FrameLayout.LayoutParams(scale(135),scale(65));
-			cancleParams.gravity = Gravity.CENTER;
-			// Cancel (135 wide) is shifted left by 123, so it spans about -190..-56. That leaves a
-			// gap of about 10 before Update.
-			cancleParams.rightMargin = scale(123);
-			cancleButton.setLayoutParams(cancleParams);
-			cancleButton.setBackgroundDrawable(cancleBtn);
-			cancleButton.setOnClickListener(new CancelClickListener(this));
-			
-			buttonFrame.addView(updateButton, updateButton.getLayoutParams());
-			buttonFrame.addView(cancleButton, cancleButton.getLayoutParams());
-			mainLayout.addView(buttonFrame);
+			buttonFrame.addView(buttonRow, rowParams);
 		}
+		return buttonFrame;
 	}
 	
 	/**
@@ -197,4 +192,24 @@
 	private int scale(float pixel) {
 		return activity.scale(pixel);
 	}
+	
+	/**
+	 * Builds a button showing the normal image, switching to the pressed image while held down.
+	 * The caller sets size and position.
+	 */
+	private Button createStateButton(Context context, String normalName, String pressedName, View.OnClickListener listener) {
+		Drawable btnNor = C2dmSettings.getInstance().getDrawable(normalName);
+		Drawable btnFocus = C2dmSettings.getInstance().getDrawable(pressedName);
+		
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state is added first because StateListDrawable uses the first match. The
+		// empty set matches everything and would hide the pressed image if added first.
+		background.addState(new int[] {android.R.attr.state_pressed}, btnFocus);
+		background.addState(new int[] {}, btnNor);
+		
+		Button button = new Button(context);
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
